Merging a new server quantity into a sync list item ignores the item's quantity limit. The local quantity moves by whatever the server quantity moved, so an item can end up with pending additions beyond its limit, and nobody is told. Merges should keep local additions within the limit without ever turning a server quantity above it into a removal. Zero, negative or missing limits mean no limit. Callers should be able to see how many additions were dropped until they acknowledge them, how many units can still be added, and whether the local quantity is too high. A null new quantity must still fail, but leave the item untouched. Server and local updates otherwise keep their results.

The item holds two counts, the quantity last taken from the server and the local one, and the gap between them is the pending change. In MERGE mode updateQuantities computes how far the server quantity moved and adds that to unsynchronisedQuantity. The only bound it knows is the lower one: a result under 0 becomes 0. The item also carries a quantityLimit with a tracked setter and a getter, but the merge never reads it.

That gap matters because the pending change is what gets sent. A basket item builds its delta from getQuantityDifference, so a local quantity that drifts above the limit becomes a request for more units than the item allows. The server probably refuses or trims it, but the item should not produce it in the first place.

Take the example already in the Javadoc. With s=2, u=5 and a new quantity of 4, the difference is 2 and the result is s=4, u=7. If the limit is 6, today's result is still 7 and the pending change is still 3. I want s=4, u=6 with a pending change of 2, and a record that one addition was dropped. Without a limit the same input has to keep giving 7.

The obvious fix is to take the minimum of the merged quantity and the limit, and it is wrong. Suppose the server holds 8 units while the limit is 6, perhaps because the limit was lowered later. With s=8, u=8 and a new quantity of 8, a plain minimum gives u=6, and the item would ask the server to remove two units that nobody wanted removed. So the upper bound has to be the larger of the limit and the new server quantity.

With that bound only additions can be cut. The merged quantity is the new server quantity plus the pending change, and the bound is never below the new server quantity, so the merged quantity can exceed it only when the pending change is positive. A local removal passes through intact: with limit 6, s=10, u=9 and a new quantity of 11, the bound is 11, the merge gives u=10, and the pending change stays at minus 1. The lower clamp stays as well, so s=2, u=1 and a new quantity of 0 still ends at 0.

Cutting silently would only replace one surprise with another, because someone asked for those units. The boolean from updateQuantities says that something changed but not what, and changing its meaning would disturb existing callers. I therefore keep a separate count of dropped additions on the item, which a screen can read when it gets round to it.

The count accumulates instead of describing only the latest merge. A merge that follows a cut usually finds nothing more to cut, so a value that is overwritten each time could be back at zero before anyone reads it. Continuing the example, s=4, u=6 with limit 6 and a new quantity of 5 gives a merged 7, cut to 6, and the total becomes 2. The original pending change was 3 and is now 1, so the sum adds up. The count goes back to zero only when the caller acknowledges it.

Two further questions follow naturally from the limit: how many more units may be added locally, and whether the local quantity is already too high. Both should use the same upper bound as the merge, otherwise the answers would contradict it. With limit 6, s=8 and u=7, one unit can still be put back, since the server already holds it. With limit 6, s=2 and u=9 nothing can be added, and the item reports that it is over the limit. The remaining amount is null when there is no limit, because any number there would be misleading.

What counts as having no limit needs a decision. Null clearly does. Zero and negative values are ambiguous: a zero could mean that nothing may be ordered, or simply that no value was supplied. Honouring it would throw away every local addition on the next merge, which is the more damaging mistake, and such items keep today's merge result if zero is read as unlimited. I settle on positive values only and write that down at the setter.

I leave the setter's effect alone. It would be tempting to trim the local quantity as soon as a lower limit arrives, but the setter is probably also used while an item is being filled from storage, where the order of the calls would then start to matter. Setting a limit only stores it through assignTracked, the over-limit question already answers correctly, and the next merge brings the quantity down.

SERVER and LOCAL also stay outside the limit. SERVER copies the new quantity into both counts, so no pending addition remains to cut. LOCAL stores only the server count and keeps the local one, and the default branch does the same thing, so the two can share a branch. The sync list calls mergeQuantities with the other item's synchronised quantity, and that path picks up the new bound with its signature unchanged.

There is a smaller weakness in the same switch that I want to close while restructuring it. In SERVER mode a null new quantity is written into both fields before the comparison after the switch unboxes one of them and throws, which leaves the item with null quantities, and every later update would then fail at its first unboxing. If the new values are worked out in local ints and stored only afterwards, null still raises a NullPointerException, but both quantities keep their old values.

The change check after the switch can stay, because it compares the earlier values with the fields, and those are set by then. A cut never slips past it either. If the server quantity moved, the first comparison already differs; if it did not move, a cut means that the local quantity went down. So an item with s=2, u=8 and limit 5 that is merged with 2 and the same date ends at u=5 and counts as changed, where today it stays at 8 and reports no change. The drop count itself needs no dirty marking, since it is only a notice for callers.

Tests should pin the Javadoc case with no limit, with limit 6 and with limit 0, expecting 7, 6 and 7. They should cover a server quantity above the limit with no pending change, with a pending removal and with a pending addition, since that is where a naive cap goes wrong. I would also check that the count adds up over two merges and clears on acknowledgement, that SERVER and LOCAL ignore the limit, and that a null quantity throws in each mode without altering either count.

@@ -3,7 +3,8 @@
  * last taken from the server. The unsynchronised quantity is the local value, including changes
  * not yet sent, and the difference between them is the pending change. updateQuantities applies a
  * new quantity in MERGE, SERVER or LOCAL mode, decides whether anything changed and calls
- * markDirty when it did. Most setters go through assignTracked from the parent class. Subclasses
+ * markDirty when it did. A merge keeps local additions within the quantity limit and counts the
+ * units it has to drop. Most setters go through assignTracked from the parent class. Subclasses
  * produce the delta sent for sync, and loadProductDetails fetches catalogue details from a cache
  * or asynchronously.
  */
@@ -38,6 +39,10 @@
 
     private boolean purged = false;
     private boolean isLoadingMissingDetails;
+
+    // Units of local additions cut off by merges since the last acknowledgement. This is a notice
+    // for callers and never marks the item dirty.
+    private int droppedAdditions = 0;
 
     public String invalidReason;
     public String invalidDescription;
@@ -89,17 +94,29 @@
         this.listItemId = assignTracked(this.listItemId, listItemId);
     }
 
+    /**
+     * To be called once the dropped additions have been dealt with, for example shown to the
+     * customer. The count starts again at 0; the quantities are not touched.
+     */
+    public void acknowledgeDroppedAdditions() {
+        this.droppedAdditions = 0;
+    }
+
     public void markPurged() {
         this.purged = true;
     }
 
     /**
-     * Both quantities are unboxed at the start, so either being null throws a
-     * NullPointerException. In MERGE mode the local quantity moves by the same amount the server
-     * quantity moved. With s=2, u=5 and a new quantity of 4, the result is s=4, u=7. With s=2, u=1
-     * and a new quantity of 0, u would reach -1 and is clamped to 0. The method returns false only
-     * when both quantities are unchanged and aLastModified is non-null and equal to the current
-     * date.
+     * Both quantities and aNewQuantity are unboxed before anything is stored, so any of them being
+     * null throws a NullPointerException and leaves the quantities as they were.
+     *
+     * In MERGE mode the pending change is carried over to the new server quantity. With s=2, u=5
+     * and a new quantity of 4, the result is s=4, u=7. With s=2, u=1 and a new quantity of 0, u
+     * would reach -1 and is clamped to 0. A quantity limit of 6 turns the first result into s=4,
+     * u=6 and counts one dropped addition. SERVER and LOCAL mode do not look at the limit.
+     *
+     * The method returns false only when both quantities are unchanged and aLastModified is
+     * non-null and equal to the current date.
      */
     public boolean updateQuantities(Integer aNewQuantity, DateTime aLastModified, int mode) {
         int tmpSynchronisedQuantity = synchronisedQuantity;
@@ -114,30 +131,28 @@
                 DateTimeUtils.formatStandardDateTime(lastModifiedDate)
         );
 
+        // The new values are worked out first and stored together after the switch.
+        int newSynchronisedQuantity = aNewQuantity;
+        int newUnsynchronisedQuantity;
+
         switch (mode) {
             case (MERGE):
                 Timber.d("Merging quantities from the webservices.");
-                int quantityDifference = aNewQuantity - synchronisedQuantity;
-
-                synchronisedQuantity = aNewQuantity;
-
-                unsynchronisedQuantity += quantityDifference;
-
-                if (unsynchronisedQuantity < 0) {
-                    unsynchronisedQuantity = 0;
-                }
+                int pendingChange = tmpUnsynchronisedQuantity - tmpSynchronisedQuantity;
+                newUnsynchronisedQuantity = mergePendingChange(pendingChange, newSynchronisedQuantity);
                 break;
             case (SERVER):
-                synchronisedQuantity = aNewQuantity;
-                unsynchronisedQuantity = aNewQuantity;
+                newUnsynchronisedQuantity = newSynchronisedQuantity;
                 break;
             case (LOCAL):
-                synchronisedQuantity = aNewQuantity;
+            default:
+                // The local quantity stays; an unknown mode is handled like LOCAL.
+                newUnsynchronisedQuantity = tmpUnsynchronisedQuantity;
                 break;
-            default:
-                synchronisedQuantity = aNewQuantity;
-                break;
-        }
+        }
+
+        synchronisedQuantity = newSynchronisedQuantity;
+        unsynchronisedQuantity = newUnsynchronisedQuantity;
 
         boolean changed = true;
         if ((tmpSynchronisedQuantity == synchronisedQuantity) &&
@@ -157,6 +172,10 @@
         return changed;
     }
 
+    /**
+     * Null, zero and negative values mean that the item has no limit. Setting a limit leaves the
+     * local quantity as it is, even when it is now too high; the next merge brings it down.
+     */
     public void setQuantityLimit(Integer quantityLimit) {
         this.quantityLimit = assignTracked(this.quantityLimit, quantityLimit);
     }
@@ -178,10 +197,18 @@
         return updateQuantities(aQuantity, aLastModified, LOCAL);
     }
 
+    /**
+     * Takes over the server quantity and keeps the pending change as far as the quantity limit
+     * allows. Additions that do not fit are dropped and show up in getDroppedAdditions.
+     */
     public boolean mergeQuantities(Integer aQuantity, DateTime aLastModified ) {
         return updateQuantities(aQuantity, aLastModified, MERGE);
     }
 
+    /**
+     * Replaces both quantities, which discards the pending change. The server quantity is stored
+     * even when it is above the quantity limit, and nothing is counted as dropped.
+     */
     public boolean updateFromServer(Integer aServerQuantity, DateTime aLastModified ) {
         return updateQuantities(aServerQuantity, aLastModified, SERVER);
     }
@@ -204,6 +231,66 @@
      */
     public int getQuantityDifference() {
         return unsynchronisedQuantity - synchronisedQuantity;
+    }
+
+    /**
+     * The number of units that can still be added locally, or null when the item has no limit. With
+     * a limit of 6, s=2 and u=4 the result is 2. With u=9 it is 0, never negative. Units the server
+     * already holds can always be put back, so a limit of 6, s=8 and u=7 give 1.
+     */
+    public Integer getRemainingQuantityAllowance() {
+        if (!hasQuantityLimit()) {
+            return null;
+        }
+
+        return Math.max(0, getHighestLocalQuantity(synchronisedQuantity) - unsynchronisedQuantity);
+    }
+
+    /**
+     * True when local additions take the item above its limit, in which case the next merge with an
+     * unchanged server quantity would cut them. A server quantity above the limit does not count
+     * on its own.
+     */
+    public boolean exceedsQuantityLimit() {
+        return unsynchronisedQuantity > getHighestLocalQuantity(synchronisedQuantity);
+    }
+
+    private boolean hasQuantityLimit() {
+        return quantityLimit != null && quantityLimit > 0;
+    }
+
+    /**
+     * The limit never goes below the server quantity. Otherwise an item the server holds above the
+     * limit would end up with a removal that nobody asked for.
+     */
+    private int getHighestLocalQuantity(int aSynchronisedQuantity) {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(quantityLimit, aSynchronisedQuantity);
+    }
+
+    /**
+     * Puts the pending change on top of the new server quantity and keeps the result between 0 and
+     * the highest local quantity. Only additions can be cut at the upper end, never removals. A cut
+     * always comes with a change in one of the two quantities, so the item is marked dirty for it.
+     */
+    private int mergePendingChange(int pendingChange, int newSynchronisedQuantity) {
+        int mergedQuantity = newSynchronisedQuantity + pendingChange;
+
+        if (mergedQuantity < 0) {
+            return 0;
+        }
+
+        int highestQuantity = getHighestLocalQuantity(newSynchronisedQuantity);
+
+        if (mergedQuantity > highestQuantity) {
+            droppedAdditions += mergedQuantity - highestQuantity;
+            return highestQuantity;
+        }
+
+        return mergedQuantity;
     }
 
     /**
@@ -271,6 +358,14 @@
         return getSynchronisedQuantity();
     }
 
+    /**
+     * Units of local additions that merges had to drop because of the quantity limit. The count
+     * adds up over several merges until acknowledgeDroppedAdditions is called.
+     */
+    public int getDroppedAdditions() {
+        return droppedAdditions;
+    }
+
     public Integer getQuantityLimit() {
         return quantityLimit;
     }
